When the picker lists the sublocalities of a locality, the action bar shows only a title and never says which locality they belong to. Let callers optionally supply that locality's name, and show it under the title. Callers that supply nothing should see today's screen.

The picker learns its mode from BUNDLE_LOCALITY_ID, which readBundle reads as an int with -1 as the default. onCreate hands setupActionBar a single title, and setupActionBar assigns only that title, so the bar has no subtitle in either mode. A user who is choosing a sublocality therefore gets no reminder in the bar of the locality chosen before, and a wrong first choice is easy to miss. The activity has only the id at this point, and an id is of no use to the user.

The name has to come from somewhere, and the caller is the natural source. The subscription form puts BUNDLE_LOCALITY_ID on the intent and reads an AlertSubscriptionLocality back from RESULT_LOCALITY, so it probably still has the name when it opens the second picker. An optional string extra, BUNDLE_LOCALITY_NAME, fits the way the id already travels. Looking the name up from the id would need a data request just for a label. Merging the name into the title would change a text that exists today and could make it too long for the bar, so the subtitle is the better place.

The name only makes sense together with a locality id, so readLocalityName returns null when localityId is -1, even if a name was sent. It also returns null for a blank name, because a subtitle of spaces would take up room and say nothing. A null subtitle leaves the bar with the title alone. The bar is set up outside the savedInstanceState check, so a recreated activity reads the same intent and shows the name again. The form does not send the new extra yet, so the name appears there only once that caller passes it.

Take an intent with id 12 and the name "Lisboa": at present the bar shows only the title, and with the new code it shows the same title with "Lisboa" beneath it. With id 12 and no name, viewSubtitle is null and the bar looks as it does now. A test should pin down both of these cases, a name sent without an id, which must give no subtitle, and a blank name.

@@ -22,6 +22,12 @@
     companion object {
 
         const val BUNDLE_LOCALITY_ID = "locality_picker_activity:bundle_locality_id"
+
+        /**
+         * Optional name of the locality given by [BUNDLE_LOCALITY_ID], shown as the subtitle.
+         */
+        const val BUNDLE_LOCALITY_NAME = "locality_picker_activity:bundle_locality_name"
+
         const val RESULT_LOCALITY = "locality_picker_activity:result_locality"
 
     }
@@ -40,7 +46,7 @@
         } else {
             getString(R.string.locality_picker_locality)
         }
-        setupActionBar(title)
+        setupActionBar(title, readLocalityName(localityId))
 
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
@@ -53,11 +59,22 @@
         return intent.getIntExtra(BUNDLE_LOCALITY_ID, -1)
     }
 
-    private fun setupActionBar(viewTitle: String) {
+    /**
+     * The name only applies when the sublocalities of a locality are listed.
+     */
+    private fun readLocalityName(localityId: Int): String? {
+        if (localityId == -1) {
+            return null
+        }
+        return intent.getStringExtra(BUNDLE_LOCALITY_NAME)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun setupActionBar(viewTitle: String, viewSubtitle: String?) {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             title = viewTitle
+            subtitle = viewSubtitle
         }
     }
 
